Term data whose values carry stray whitespace is stored in a form the term screens cannot use. The deadline and term number lose only line feeds, so a carriage return or padding survives. The open time, previous term number and result keep everything. An otherwise good number then fails to parse, or two term numbers that should match differ.

These five values should be held without surrounding blanks, including non-breaking and full-width spaces. All but the result should also lose line breaks anywhere inside them. Spacing inside a result must survive, and null must behave as it does today for each value.

The weakness is that the setters clean their input unevenly. setPeriodicalNum and setDeadLine go through removeSpecialChar, whose only action is replaceAll("\\n",""), while setOpenTime, setLastIssueNo and setResult assign the argument directly. The comments already admit this: one says carriage returns and spaces stay in the deadline, another that a line feed in the open time is kept.

This matters because of what callers do with the values. Gd11x5TermControl hands both the deadline and the open time straight to Integer.parseInt, which accepts no whitespace at all. It also puts the current and the previous term number through the same Tool call, so the two ought to arrive in the same shape. TermControl splits the result with a pattern, so blanks at either end probably finish up in the first or last ball value or produce an empty one.

Take a deadline of "120\r\n". Today removeSpecialChar drops the line feed and leaves "120\r", and Integer.parseInt throws NumberFormatException on that even though the number is perfectly good. With the new cleaning the carriage return goes too, the stored value is "120", and the parse succeeds. A Windows-style line ending is an ordinary thing to find in text from a server, so this is not an exotic input.

The open time is worse off, since nothing is stripped from it. A value of "\n  300" is stored exactly like that today and fails to parse, while the same text given as a deadline would at least lose its line feed, although the two spaces would still break it. Under the new code both setters give "300". Having the two times follow one rule is a large part of the value here.

The most obvious fix would be to widen removeSpecialChar itself. I decide against that because it is public and static, so other code may depend on it removing line feeds and nothing else. I leave its behaviour alone and build a private cleanLine on top of it, which additionally removes carriage returns and then trims the ends. The existing rule that "a\nb\n" collapses to "ab" therefore carries over to the term number and the deadline unchanged.

Another route would be to trim at the places that read the values. That would repeat the same care in every control that parses a time or a term number, and the next one written would forget it. The bean is where partial cleaning already happens, so finishing the job there is the smaller and more reliable step.

For the ends I do not rely on String.trim alone. It drops characters up to and including the ordinary space, but leaves a non-breaking space or the full-width space U+3000 that is common in Chinese text. Integer.parseInt rejects those as well, and they are nearly impossible to spot in a log. The isBlank helper accepts everything trim would and adds whatever Character.isSpaceChar recognises, which covers both. A small loop in trimBlank moves inwards from each end and stops at the first visible character.

Blanks in the middle of a value are deliberately left in place. If a deadline arrives as "12 0", turning it into "120" would be a guess about what the server meant, and a wrong countdown is worse than a visible parse failure. Line breaks are different, because the present code already joins across line feeds and I only extend that to carriage returns. So "10\r\n01" as a term number, stored today as "10\r01", becomes "1001".

The result needs gentler treatment than the other four. It holds several ball values, and whatever separates them could be a space or even a line break; I have not checked the pattern that TermControl splits on. For that reason setResult uses trimBlank only and never cleanLine. A result of " 01 02 03\n" is stored as is today and would become "01 02 03", with its inner spaces intact. Removing line breaks throughout could fuse "01\n02" into "0102", which would be a new bug.

Null needs attention because the setters differ. The term number and the deadline throw NullPointerException from removeSpecialChar today, and since cleanLine calls that method first, they still do. The other three accept null and simply store it, so sending them unguarded through the helpers would introduce a crash for a missing open time or for a term with no result yet. Each of those three keeps null as null explicitly. I prefer this to one null-tolerant helper, which would quietly change what the first two setters do.

An input made only of whitespace becomes an empty string. For the two times this makes no practical difference, since Integer.parseInt rejects "  " and "" alike, and I do not want to invent a default time for data that is really absent. One thing still has to be checked: that the parser passes each value to its setter whole. If it builds a value up by re-setting it piece by piece, a blank at the join would be lost. The header comment and the notes inside the setters must also change, because they describe the old uneven rule.

A test should pin each setter with a clean value, which must come back identical, and with a padded one. Good cases are "120\r\n" for the deadline, "\n  300" for the open time, and matching padded and clean forms of the previous term number. A value wrapped in U+3000 and U+00A0 covers the wider definition of a blank. The result needs a case proving that inner spaces and inner line breaks survive. Finally, null should be checked both ways: still thrown on for the term number and the deadline, still stored for the other three.

@@ -1,8 +1,10 @@
 /*
  * Describes one game's current term: term number, deadline, open time, previous term number and
  * its result, per-position values, title, description, number and stop type, all as strings.
- * setPeriodicalNum and setDeadLine pass their input through removeSpecialChar to strip line feeds,
- * while every other setter stores its value unchanged. Two static overloads of getCurrentTermURL
+ * The setters for the term number, deadline, open time and previous term number remove line breaks
+ * and surrounding blanks, and setResult removes surrounding blanks only, so that callers can parse
+ * and compare the values directly. Every other setter stores its value unchanged. Two static
+ * overloads of getCurrentTermURL
  * build the request for a game's term at an offset, one also naming a play type.
  * AllCurrentTermBean keeps one instance per game.
  */
@@ -94,9 +96,9 @@
      * @param iPeriodicalNum 期数
      */
     public void setPeriodicalNum(String iPeriodicalNum){
-        // A term number arriving as "1001\n" is stored as "1001"; a null argument throws
+        // A term number arriving as " 1001\r\n" is stored as "1001"; a null argument throws
         // NullPointerException inside removeSpecialChar.
-        PeriodicalNum=removeSpecialChar( iPeriodicalNum);
+        PeriodicalNum=cleanLine(iPeriodicalNum);
     }
     /**
      * @return 期数
@@ -111,9 +113,9 @@
      */
     
     public void setDeadLine(String iDeadLine){
-        // Stripped the same way as the term number; only line feeds go, so carriage returns or
-        // spaces stay.
-        deadLine=removeSpecialChar(iDeadLine);
+        // Cleaned the same way as the term number, because callers parse it as an integer and
+        // any leftover blank would make that fail.
+        deadLine=cleanLine(iDeadLine);
     }
     /**
      * @return 截止时间
@@ -128,8 +130,9 @@
     }
     
     public void setOpenTime(String openTime) {
-        // Stored as given, so unlike the deadline any line feed in the open time is kept.
-        this.openTime = openTime;
+        // Parsed as an integer like the deadline, so it is cleaned by the same rule; unlike the
+        // deadline, null is accepted and stored.
+        this.openTime = openTime == null ? null : cleanLine(openTime);
     }
     
     public String getLastIssueNo() {
@@ -137,7 +140,8 @@
     }
     
     public void setLastIssueNo(String lastIssueNo) {
-        this.lastIssueNo = lastIssueNo;
+        // Same form as the current term number, so the two can be compared; null is kept.
+        this.lastIssueNo = lastIssueNo == null ? null : cleanLine(lastIssueNo);
     }
     
     public String getResult() {
@@ -145,7 +149,9 @@
     }
     
     public void setResult(String result) {
-        this.result = result;
+        // Only the ends are trimmed: whitespace inside may separate the ball values. Null is
+        // kept.
+        this.result = result == null ? null : trimBlank(result);
     }
     
     public String getBai() {
@@ -216,6 +222,37 @@
         // The pattern "\\n" is the regex for a line feed, so every occurrence is removed, not just
         // a trailing one: "a\nb\n" becomes "ab".
         return con.replaceAll("\\n","");
+    }
+    /**
+     * 清理单行数值：去掉所有换行和回车，再去掉首尾空白
+     * Blanks between visible characters stay, so "12 0" is not turned into "120".
+     * @param con 原始内容，不能为null
+     * @return 清理后的内容
+     */
+    private static String cleanLine(String con){
+        return trimBlank(removeSpecialChar(con).replaceAll("\\r",""));
+    }
+    /**
+     * 去掉首尾空白，中间的内容保持不变
+     * @param con 原始内容，不能为null
+     * @return 清理后的内容，全是空白时返回空字符串
+     */
+    private static String trimBlank(String con){
+        int start=0;
+        int end=con.length();
+        while(start<end&&isBlank(con.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlank(con.charAt(end-1))){
+            end--;
+        }
+        return con.substring(start,end);
+    }
+    //是否空白字符
+    private static boolean isBlank(char c){
+        // The first test matches what String.trim drops; the second adds the non-breaking space
+        // and the full-width space U+3000.
+        return c<=' '||Character.isSpaceChar(c);
     }
     //获取当前期数URL
     public static String getCurrentTermURL(String iLotteryType,String iOffset){
